In the cascading drop-down, a user can only finish a choice on a node that has no children, or on a node in the last list. There is no way to pick a whole parent category, such as a district without narrowing to one of its areas. Clicking the already highlighted node in the first or second list just closes the menu, commits nothing and tells no one. I want an opt-in public switch, named `pickParentOnReclick`, that callers can set. When it is on, a second tap on the highlighted upper-level node commits that node as the deepest level and notifies the listener. When it is off, the menu behaves as it does today.

Today each upper list only drills down. A click on a new node in the first list stores it in "_tempLevel", highlights it and refills the second list. Nothing is committed until a leaf or a last-list node is clicked. A click on the node that is already highlighted goes down the branch where `node == firstRenderer.selectedLevel`. That branch only calls `hide()`. The second list has the same branch in both of its listeners. So a parent node can never become the final answer, even though levelStore can already hold a committed level 1 with levels 2 and 3 set to null. The leaf path writes exactly that.

The re-click branch is the natural place for the feature. It is the one gesture that currently has no result. A user who taps a parent, sees its children and taps the parent again is plausibly saying "this one, as a whole". I considered three other approaches. Committing on every parent click would break drilling down. Inserting a synthetic "all" row into each child list would change the list contents and what the renderers highlight. A long-click would need new listeners and is hard for users to discover. Making the re-click commit opt-in leaves every existing caller unchanged, because the flag defaults to false.

For the first list, the committed result mirrors the leaf path already written a few lines below. "_cacheLevel" becomes the node, "_cacheLevel_2" and "_cacheLevel_3" become null, the menu hides, and the listener receives the node. For the second list it mirrors that list's own leaf path. "_cacheLevel" takes the pending pick from "_tempLevel", "_cacheLevel_2" becomes the node, "_cacheLevel_3" becomes null, and the listener receives the node. Reusing the exact writes that the leaf paths already do keeps the stored keys and their meaning unchanged, so whatever restores the condition from levelStore reads nothing new.

The second list's listener exists twice, once in the depth-2 setup and once in the depth-3 setup, with identical bodies. The depth-3 one is the one that normally runs the re-click branch. In the depth-2 copy, that branch is only reached if depth is changed after the view is built, because the handler re-reads depth. I change both so they stay identical. The first list needs only one change. The third list is the last level, and any new node there already commits, so it stays as it is.

Here is a worked example at depth 3. Suppose the committed picks are A, A1 and A1x, and the user opens the menu and taps A1, which is already highlighted in the second list. Today the menu closes, levelStore keeps A/A1/A1x and the listener is not called. With the switch on, "_cacheLevel" becomes whatever "_tempLevel" holds. That is probably A, since the setup seeds it with the committed level 1. "_cacheLevel_2" becomes A1, "_cacheLevel_3" becomes null and the listener gets A1. Now take the first list. The user taps B, which is new, so the second list fills with B's children. Then the user taps B again. This time B is the highlighted node, so with the switch on the result is B/null/null and the listener gets B. With the switch off, the second tap just closes the menu, as it does now.

There are some edge cases. "_tempLevel" is written before the re-click check in the first list, so it always equals the clicked node there. The second-list commit depends on "_tempLevel" holding the right level-1 node, which both the first-list click and the initial setup seem to guarantee. `hide()` stays the way the menu closes, so the slide-out matches the other commit paths. Renderer highlights are not reset on commit, which matches the leaf paths.

Three comments would become false and must be mended. The class header says commits happen only on a leaf or last-list click. The first-list comment says a re-click commits nothing. The depth-2 second-list comment says the same node closes the menu.

A test should pin down several things. With the flag off, a re-click leaves all three "_cacheLevel" keys untouched and does not call the listener. With it on, a first-list re-click yields node/null/null, and a second-list re-click yields pending/node/null, each with exactly one listener call. A re-click in the third list should still only hide.

@@ -3,8 +3,9 @@
  * the chosen node through listener. Each list shows the "Item" children of the node picked in the
  * list before it. Committed picks are stored on levelStore as "_cacheLevel", "_cacheLevel_2" and
  * "_cacheLevel_3". Picks at the upper levels wait in "_tempLevel" and "_tempLevel_2" until the
- * user clicks a node with no children, or a node in the last list; only then are all levels
- * written and the menu hidden. depth, levelStore and contentView2 are read only in createView,
+ * user clicks a node with no children, a node in the last list or, with pickParentOnReclick set,
+ * the node already highlighted in the first or second list; only then are all levels written
+ * and the menu hidden. depth, levelStore and contentView2 are read only in createView,
  * which the base class calls on the first show, so they must be set before it.
  */
 package com.cyrotor.pullmenu;
@@ -38,6 +39,12 @@
 	 * if it has any.
 	 */
 	public View contentView2;
+	/**
+	 * When true, clicking the node already highlighted in the first or second list commits that
+	 * node as the deepest level, resetting the levels below it to null, instead of only closing
+	 * the menu. Off by default.
+	 */
+	public boolean pickParentOnReclick = false;
 
 	private LinearLayout contentLayout;
 	private ListView firstList;
@@ -129,9 +136,25 @@
 					levelStore.putChild("_tempLevel", node);
 
 					// Clicking the node that is already highlighted only closes the menu; nothing
-					// is committed and the listener is not called.
+					// is committed and the listener is not called, unless pickParentOnReclick is
+					// set: then the node is committed as level 1 and levels 2 and 3 reset to null.
 					if (node == firstRenderer.selectedLevel) {
-						hide();
+						if (pickParentOnReclick) {
+							levelStore.putChild("_cacheLevel", node);
+							levelStore.putChild(
+									"_cacheLevel_2",
+									(JsonNode) null);
+							levelStore.putChild(
+									"_cacheLevel_3",
+									(JsonNode) null);
+							hide();
+
+							if (listener != null) {
+								listener.onLevelSelected(node);
+							}
+						} else {
+							hide();
+						}
 					} else {
 						firstRenderer.selectedLevel = node;
 
@@ -223,12 +246,27 @@
 						}
 					} else {
 						// Deeper than two levels, this branch follows the first list's rules: the
-						// same node closes the menu, a leaf commits levels 1 and 2 and clears
+						// same node closes the menu (or, with pickParentOnReclick, commits levels
+						// 1 and 2 and clears level 3), a leaf commits levels 1 and 2 and clears
 						// level 3, and any other node refills the third list.
 						levelStore.putChild("_tempLevel_2", node);
 
 						if (node == secondRenderer.selectedLevel) {
-							hide();
+							if (pickParentOnReclick) {
+								levelStore
+										.putChild("_cacheLevel", levelStore
+												.getChild("_tempLevel"));
+								levelStore.putChild("_cacheLevel_2", node);
+								levelStore.putChild("_cacheLevel_3",
+										(JsonNode) null);
+								hide();
+
+								if (listener != null) {
+									listener.onLevelSelected(node);
+								}
+							} else {
+								hide();
+							}
 						} else {
 							secondRenderer.selectedLevel = node;
 
@@ -312,7 +350,21 @@
 						levelStore.putChild("_tempLevel_2", node);
 
 						if (node == secondRenderer.selectedLevel) {
-							hide();
+							if (pickParentOnReclick) {
+								levelStore
+										.putChild("_cacheLevel", levelStore
+												.getChild("_tempLevel"));
+								levelStore.putChild("_cacheLevel_2", node);
+								levelStore.putChild("_cacheLevel_3",
+										(JsonNode) null);
+								hide();
+
+								if (listener != null) {
+									listener.onLevelSelected(node);
+								}
+							} else {
+								hide();
+							}
 						} else {
 							secondRenderer.selectedLevel = node;
 
